The competitions adapter keeps the caller's list by reference and empties it when a different one arrives, so a screen loses data it still owns. Every refresh also redraws all rows, even when one competition changed, and clearData empties the list without telling the view.

The adapter should leave callers' lists untouched and refresh only rows whose name or icon differs, including when the same list comes back with altered contents. Clearing should take the rows off screen. A null list should count as empty. Changes a caller makes to its list or competitions should appear only at the next setData.

The trouble starts with ownership. setData stores the reference it is given, and on the next call with a different reference it runs clearData, which calls clear on that stored list. The stored list is the caller's own object, so the adapter destroys something it was only lent. The header comment and the clearData comment both describe this openly, which tells me it is known behaviour, but it is still a poor contract for a class whose job is to draw rows.

This matters in practice because of how the adapter is used. WHMyOddsCompetitionsFragment constructs it with myOddsCompetitionsList and later calls setData with myOddsCompetitions.getAllCompetitions(). If those are two different lists, the second call empties the fragment's myOddsCompetitionsList. If getAllCompetitions returns a list the model keeps, a later setData with yet another list would empty the model as well. Whether it returns a kept list or a fresh one still has to be checked, but the adapter should not make it matter.

The identity check does not fully protect against this either. Suppose the adapter holds an ArrayList with Tennis and Rugby, and the caller passes Collections.unmodifiableList around that same ArrayList. The references differ, so clearData empties the ArrayList, and the wrapper that is then stored has size 0. The screen shows no rows although the caller passed two. A non-empty immutable list goes wrong differently: it is accepted at first, and then the next setData throws UnsupportedOperationException from clear.

The second weakness is the redraw. setData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Going from Tennis and Rugby to Tennis, Golf and Rugby is one insertion, yet every visible row is bound again and nothing can animate. clearData has the opposite fault: it shrinks the list and notifies nobody, so until some later notification the view believes in rows that getItemCount no longer reports. RecyclerView treats that kind of mismatch as an error when it lays out.

Both problems have the same answer: the adapter should own what it shows and know how it differs from what comes next. A plain copy of the list solves the first part. For the second, DiffUtil ships in the same RecyclerView library the class already extends, so no new dependency is needed, and its result can be dispatched straight to the adapter.

A copy of the list alone is not enough for a correct comparison, though. Copying copies references, so the old and new lists may contain the very same WHCompetition objects. If a caller alters a competition's icon in place and passes the list again, comparing the object with itself finds no difference and the row stays stale. Today that case works, because setData with the same list still ends in notifyDataSetChanged. I must not lose it.

So I keep a small snapshot per row, CompetitionRow, holding the two values binding uses: the name and the icon id. They are read once, in setData. With Tennis at icon 10 changed in place to icon 11 and the same list passed again, the present lines redraw everything. The new lines compare the stored 10 with the freshly read 11 and report one change at position 0. If nothing is altered, nothing is reported at all.

Once the snapshots exist, binding and getItemCount should read them and not the competitions. Otherwise a competition altered between two setData calls would show its new name on rows that happen to scroll in and its old name on rows already visible, and the comparison would start from values that are not on screen. Reading from rows keeps what is drawn, what is counted and what is compared in one place. The cost is that in-place alterations wait for the next setData, which is a rule a caller can understand.

For row identity I use the name. An id would be nicer, but the name and the icon are the only things binding takes from a competition, and matching on what is drawn is sufficient here. Two competitions sharing a name may be paired with each other, but the icon comparison then flags a change, so the final rows are still right. A renamed competition is reported as a removal and an insertion, not as a change, which is acceptable. I compare names with Objects.equals because setText tolerates a null name today, and a refresh should not start failing on one.

I leave the public data field in place with its type, since code elsewhere may read it, for instance to find the competition behind a tapped position. It becomes the adapter's own copy, in the same order as the rows. After setData(null) it is an empty list and no longer null, which is easier on a reader. Writing to it from outside stops affecting the rows, so any code that does so would have to move to setData. I know of no such code, but it deserves a quick search.

clearData becomes setData with an empty list. That gives it the notification it lacks, and because setData no longer calls clearData there is no loop between them. Clearing an already empty adapter compares nothing with nothing and reports nothing. The constructor still goes through setData: at that moment no view observes the adapter, so the dispatched insertions reach nobody, just as notifyDataSetChanged reaches nobody now.

The order inside setData is important. The difference has to be calculated against the old rows, then data and rows have to be replaced, and only then may the updates be dispatched, since the view can ask for the count as soon as it is told. The copying also happens before the field is replaced, so passing adapter.data back in is safe. The comparison runs on the calling thread; a list of competitions is probably short, so moving it to a background thread would add ordering problems for little gain.

There are visible side effects to accept. Rows now animate in and out with the RecyclerView's default animator, and a row inserted above the first visible one may sit just off screen, because the layout keeps its anchor on the existing row. A null entry in the list now fails in setData, where today it fails when its row is bound. That surfaces the mistake nearer its source, and such a list is no valid input in either case.

A test should pin the ownership rule first: build the adapter with a two-entry list, call setData with another, and check the first still has two entries. With a registered observer, going from Tennis and Rugby to Tennis, Golf and Rugby should report one insertion at position 1 and no full refresh. Then the same list with an altered icon should give one change, clearData on three rows should give one removal of three with the caller's list intact, and setData(null) should give a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of competitions, one row each with the competition's name and icon, from a list the
- * adapter holds by reference. setData swaps in a new list and redraws. Before storing the new list
- * it empties the previous one in place unless the same list is passed again. There is a single
+ * Shows a list of competitions, one row each with the competition's name and icon. The adapter
+ * keeps its own copy of the list it is given and never modifies the caller's. setData compares the
+ * new rows with the current ones and reports only the differences to the view. There is a single
  * view type.
  */
 package com.wh.us.adapter;
@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.awi.cbscore.R;
 import com.wh.us.model.object.WHCompetition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WHMyOddsCompetitionsAdapter extends RecyclerView.Adapter<WHMyOddsCompetitionsAdapter.WHSportListViewHolder> {
 
@@ -30,9 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an immutable empty list; the constructor replaces it through setData.
+     * The adapter's own copy of the competitions last passed to setData, in row order. Writing to
+     * it does not change the rows; pass the new list to setData instead.
      */
     public List<WHCompetition> data = Collections.emptyList();
+    /**
+     * What each row shows, read from the competitions in setData. Binding, counting and comparing
+     * all use these values, so a competition altered in place is noticed by the next setData.
+     */
+    private List<CompetitionRow> rows = Collections.emptyList();
 
     public WHMyOddsCompetitionsAdapter(Context context, List<WHCompetition> data) {
         this.context = context;
@@ -41,25 +50,31 @@
     }
 
     /**
-     * Empties the held list in place and does not notify the view. Because the list is kept by
-     * reference, the caller's own list is emptied too.
+     * Removes every row and notifies the view. The list the caller passed in is left as it is.
      */
     public void clearData() {
-        if (data != null) {
-            data.clear();
-        }
+        setData(Collections.<WHCompetition>emptyList());
     }
 
     /**
-     * The old list is cleared before the new one is stored, unless it is the same list
-     * being passed in again.
+     * Copies the list and notifies the view of the rows that differ from the current ones. A null
+     * list counts as an empty one.
      */
     public void setData(List<WHCompetition> data) {
-        if (this.data != data) {
-            clearData();
+        List<WHCompetition> newData = new ArrayList<>();
+        List<CompetitionRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (WHCompetition competition : data) {
+                newData.add(competition);
+                newRows.add(new CompetitionRow(competition));
+            }
         }
-        this.data = data;
-        notifyDataSetChanged();
+
+        // Compare against the old rows first, and notify only once the new ones are in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CompetitionRowsCallback(rows, newRows));
+        this.data = newData;
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,33 +89,76 @@
     public void onBindViewHolder(@NonNull WHSportListViewHolder viewHolder, int position) {
         // The lookup runs before the holder check, so the position must be valid even when the row
         // is then skipped.
-        WHCompetition competition = data.get(position);
+        CompetitionRow row = rows.get(position);
 
         // A holder whose title view is missing is left unbound, keeping whatever it showed before.
         if (viewHolder == null || viewHolder.title == null)
             return;
 
-        viewHolder.title.setText(competition.getName());
+        viewHolder.title.setText(row.name);
 
         if (viewHolder.iconView != null) {
-            viewHolder.iconView.setImageResource(competition.getCompetitionIconId());
+            viewHolder.iconView.setImageResource(row.iconId);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // setData(null) stores null, which this check turns into zero rows.
-        if (null == data) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return SPORT_COMPETITION_VIEW_TYPE;
+    }
+
+    /**
+     * The name and icon of one row, as they were when setData read them.
+     */
+    private static class CompetitionRow {
+
+        final CharSequence name;
+        final int iconId;
+
+        CompetitionRow(WHCompetition competition) {
+            name = competition.getName();
+            iconId = competition.getCompetitionIconId();
+        }
+    }
+
+    /**
+     * Matches rows by name; a matched row needs binding again only when its icon differs.
+     */
+    private static class CompetitionRowsCallback extends DiffUtil.Callback {
+
+        private final List<CompetitionRow> oldRows;
+        private final List<CompetitionRow> newRows;
+
+        CompetitionRowsCallback(List<CompetitionRow> oldRows, List<CompetitionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).iconId == newRows.get(newPosition).iconId;
+        }
     }
 
 
